App icons come back at whatever size the icon happens to have. A bitmap icon is returned at its own pixel size, and an adaptive or vector icon is drawn at its intrinsic size, which differs by device density and by app. The image loader's handlers then have to scale these bitmaps again, and a large icon costs more memory than a list cell needs.

Callers should be able to ask for a square icon of a given pixel size, fitted and centred without distortion. Today's calls must keep returning exactly what they return now.

Right now `loadIcon` resolves a `Drawable`, either from an installed package (mode 0) or from an APK archive, with the platform default icon as the fallback. It then hands the drawable to `toBitmap`. That helper has two outcomes. If the drawable is a `BitmapDrawable` with a non-null bitmap, it returns that bitmap as it is. Otherwise it sizes a new ARGB_8888 bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()`, clamped to at least 1, and draws into it with the shared canvas. Neither path takes the size the caller wants into account. The output size is set entirely by the icon and the device.

That is the gap. A handler feeding an image loader usually knows the size of its target. Without a way to pass it, it gets a bitmap of arbitrary size and must scale it afterwards. Scaling a finished bitmap is also worse than drawing the drawable at the right size. A vector or adaptive icon rendered straight at the target size is sharp, and one rendered at intrinsic size and then shrunk or enlarged is not.

I want a size option on `loadIcon` itself. The existing three-argument `loadIcon` stays and delegates with a size of 0, and 0 or less means "keep the icon's own size". The new four-argument overload is `synchronized` like the old method, so the shared `canvas` is still used only under the class lock, and the comment on that field stays true. The two callers that pass modes 0 and 1 keep compiling, and they get the same bitmaps they get today.

I considered scaling the returned bitmap with a scaled-copy call after `toBitmap`. That would be simpler for the `BitmapDrawable` case, but it throws away the quality benefit for vector and adaptive icons. It would also allocate a full intrinsic-size bitmap only to discard it. Drawing through the existing canvas at the target size avoids both problems. The canvas already has a draw filter with `FILTER_BITMAP_FLAG`, so a `BitmapDrawable` drawn at a smaller size is filtered rather than nearest-sampled. That lets the bitmap and non-bitmap cases share one drawing path.

So `toBitmap` gains a `size` parameter. The `BitmapDrawable` shortcut still applies when no size is asked for, or when the bitmap is already exactly `size` by `size`. In all other cases the code falls through to drawing. When a size is given, the target bitmap is `size` by `size`. The drawable's bounds are the intrinsic box scaled by `min(size / width, size / height)`, rounded, kept at least 1 pixel, and centred. Preserving the aspect ratio matters because nothing guarantees a square icon. A stretched icon looks broken, and a letterboxed one in a transparent square does not. When no size is given, width, height and bounds are exactly what they are now: `0, 0, width, height`.

For an example, take an adaptive icon whose intrinsic size is 270 by 270. The current code gives a 270×270 bitmap. With size 96 the scale is 96/270, so the drawn box is 96×96 at offset 0,0 and the bitmap is 96×96. Now take a non-square drawable of 200 by 100 and ask for 64. The scale is min(0.32, 0.64) = 0.32, the drawn box is 64×32, `top` is (64 − 32) / 2 = 16, and the bitmap is 64×64 with transparent bands above and below. With size 0 the same drawable still gives a 200×100 bitmap, as today.

There are some edge cases. A drawable that reports −1 intrinsic size is still clamped to 1 before scaling, so it is stretched to fill the square. That matches how it is drawn at 1×1 today, and it avoids a division by zero. Rounding cannot push the drawn box past `size`, because the smaller scale factor keeps each scaled side at or below `size`. The `BitmapDrawable` whose bitmap already matches returns the original object without copying. That is the same sharing behaviour callers already accept on the unsized path. `setBounds` was already called on the drawable before, so changing its bounds is no new kind of side effect.

Besides `toBitmap`, three other places need to change. The `return toBitmap(icon)` line in `loadIcon` must pass the size. The class comment should mention the optional size. The comment above the intrinsic-size computation says icons "are drawn at their intrinsic size", which becomes false once a size is given, so it needs to say that only holds when no size is asked for. Nothing outside this class needs to change. The handlers can switch to the sized overload whenever they choose.

A test should cover the following. A size of 0 gives the same dimensions as the three-argument call, for both a bitmap icon and a vector icon. A positive size always gives a `size`×`size` bitmap. A non-square vector drawable is centred with the offsets computed above. A `BitmapDrawable` of exactly the requested size comes back as the same `Bitmap` instance.

@@ -14,7 +14,8 @@
 /**
  * Loads app icons as bitmaps for the image loader's request handlers. Mode 0 takes an installed
  * package id, mode 1 the path of an APK file. An icon that cannot be read gives the platform's
- * default app icon.
+ * default app icon. Callers may ask for a square size in pixels; the icon is then fitted into it,
+ * keeping its aspect ratio, and centred.
  */
 public final class IconUtil {
 
@@ -38,7 +39,16 @@
         }
     }
 
-    public static synchronized Bitmap loadIcon(Context context, String path, int mode) {
+    public static Bitmap loadIcon(Context context, String path, int mode) {
+        return loadIcon(context, path, mode, 0);
+    }
+
+    /**
+     * Like the three-argument loadIcon, but a size above zero gives a bitmap of size by size
+     * pixels with the icon fitted and centred in it. A size of zero or less keeps the icon's own
+     * size.
+     */
+    public static synchronized Bitmap loadIcon(Context context, String path, int mode, int size) {
         PackageManager pm = context.getPackageManager();
         Drawable icon = null;
         if (mode == MODE_PACKAGE) {
@@ -61,20 +71,40 @@
         if (icon == null) {
             icon = pm.getDefaultActivityIcon();
         }
-        return toBitmap(icon);
+        return toBitmap(icon, size);
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
+    private static Bitmap toBitmap(Drawable drawable, int size) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (size <= 0 || (source.getWidth() == size && source.getHeight() == size)) {
+                return source;
+            }
         }
         init();
-        // Adaptive and vector icons have no bitmap; they are drawn at their intrinsic size.
+        // Adaptive and vector icons have no bitmap; unless a size is asked for, they are drawn at
+        // their intrinsic size.
         int width = Math.max(drawable.getIntrinsicWidth(), 1);
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        int left = 0;
+        int top = 0;
+        int right = width;
+        int bottom = height;
+        if (size > 0) {
+            // Fit the icon inside the square, keeping its aspect ratio, and centre it.
+            float scale = Math.min((float) size / width, (float) size / height);
+            int drawnWidth = Math.max(Math.round(width * scale), 1);
+            int drawnHeight = Math.max(Math.round(height * scale), 1);
+            left = (size - drawnWidth) / 2;
+            top = (size - drawnHeight) / 2;
+            right = left + drawnWidth;
+            bottom = top + drawnHeight;
+            width = size;
+            height = size;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
-        drawable.setBounds(0, 0, width, height);
+        drawable.setBounds(left, top, right, bottom);
         drawable.draw(canvas);
         canvas.setBitmap(null);
         return bitmap;
